The package record store fails silently. If the preferences write does not reach storage, nothing records it. If the stored JSON cannot be parsed, the exception surfaces with no hint that this store's data was at fault. Both failures should leave a log trace, and callers should see no other change.

Right now `saveRecordList` serialises the whole outer list and calls `commit()` on the editor, but it throws away the boolean result. If the write fails, `addRecord` returns as if the package were stored. The next `getLocalAddressList` then quietly returns the older list, or null. The comment above the call also claims the list is persisted before `addRecord` returns, and that only holds when `commit()` succeeds. On the read side, `gson.fromJson` runs with no handling at all. A truncated or otherwise damaged string under `KEY_DATA` makes it throw a `JsonSyntaxException`. The stack trace then shows a Gson parse failure, with nothing tying it to this store or saying how much text was there.

I want diagnostics only, with no behaviour change. For the write, I keep the result of `commit()` and log a warning, including the number of packages, when it is false. For the read, I wrap the parse in a try block that catches `JsonSyntaxException`, logs an error with the stored string's length, and rethrows the same exception. Returning null or an empty list would be a tidier recovery, and the null branch suggests it. But that would change what callers get and hide corrupt data behind "nothing stored yet", so I rethrow. I log the length rather than the content, because the JSON holds the user's test items. I use `PREFS_NAME` as the log tag, which avoids a new field, and `Log` plus `JsonSyntaxException` become new imports.

Some examples of the new behaviour. If `KEY_DATA` holds "[[", today `fromJson` throws and the caller sees only the Gson exception. Afterwards the log also shows an error mentioning length 2, and the same exception still propagates. If the key is absent, the `TextUtils.isEmpty` branch still returns null and nothing is logged. When `commit()` succeeds after appending a third package, nothing is logged. When it fails, a warning mentions 3 package records.

I update the comment on `commit()` so it no longer promises persistence unconditionally. `result` is never null in the write path, because `addRecord` replaces a null list with a new one before calling `saveRecordList`, so `result.size()` is safe. A test should pin down that a malformed stored string still raises `JsonSyntaxException`, and that valid data round-trips unchanged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bratevel.gohealth.module.network.model.TestItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,8 +59,13 @@
 		Gson gson = new Gson();
 		json = gson.toJson(result);
 		SharedPreferences perferences = getPreferences(context);
-		// commit() writes synchronously, so the new list is persisted before addRecord returns.
-		perferences.edit().putString(dataKey, json).commit();
+		// commit() writes synchronously and reports whether the new list reached storage
+		// before addRecord returns.
+		boolean saved = perferences.edit().putString(dataKey, json).commit();
+		if (!saved) {
+			Log.w(PREFS_NAME, "Failed to persist " + result.size()
+					+ " package records to preferences");
+		}
 	}
 	
 	public static ArrayList<ArrayList<TestItem>> getLocalAddressList(Context context) {
@@ -72,9 +79,15 @@
 			Gson gson = new Gson();
 			// The TypeToken subclass keeps the generic element type, which a plain ArrayList.class
 			// would lose.
-			ArrayList<ArrayList<TestItem>> results = gson.fromJson(dataJson,
-					new PackageListTypeToken().getType());
-			return results;
+			try {
+				ArrayList<ArrayList<TestItem>> results = gson.fromJson(dataJson,
+						new PackageListTypeToken().getType());
+				return results;
+			} catch (JsonSyntaxException e) {
+				Log.e(PREFS_NAME, "Stored package records could not be parsed, length "
+						+ dataJson.length(), e);
+				throw e;
+			}
 		}
 	}
 
